The wheel's recycler keeps every item view it removes. Each pass of recycleItems can push any number of children into cachedViews or scrapViews, and nothing ever trims those lists. Views only leave them when the wheel takes one back. A long fling, a jump to a distant item or a shrinking visible range can therefore leave many detached views, each holding its drawable, alive for the life of the wheel. Each pool should keep only a limited number of views, with a sensible default for existing callers and a way to pick a different limit when the recycler is built.

Today recycleItems walks the children of the items layout, tracking each child's item position in index. Every child outside the inclusive range from rng.start to rng.start + rng.count − 1 is removed from the layout. Before removal it goes into one of two lists. It goes to cachedViews when its position is at least 0 and below the ImageAdapter's layerIds length, or when the wheel is cyclic, and to scrapViews otherwise. Each list is created lazily as a LinkedList and grows by one with every removed child. takeView hands views back only from the head, one at a time.

Nothing puts a ceiling on either list, and that is the weakness. The recycler adds as many views as one pass removes, but the wheel probably takes back only as many as it needs to fill new slots. The WheelView pulls single views through takeView on cachedViews and scrapViews, so any surplus from a big pass just stays. With a cyclic wheel every removed child lands in cachedViews. These are ImageViews holding their images, so the surplus holds real memory, and the list is a public field that lives as long as the wheel's final recycler.

I want each pool to stop accepting views once it holds a fixed number. I also want views past that limit simply dropped, since they are already detached from the layout and the garbage collector can take them. One alternative the code suggests is to clear the lists wholesale at some point. But the recycler has no good moment to do that on its own, and clearing throws away views the wheel is about to reuse. Another is to trim from the front in takeView. But takeView is the consumer side and runs far more often than needed for that. Capping at insertion keeps the rule in the one place where the lists grow.

The two add branches in recycleItems now repeat the same lazy-creation dance, and both need the capacity check. So I fold them into one private helper. It creates the list on first use, appends only while the list is below maxPoolSize, and returns the list so the caller can store it back into the field. The list is still created even when the view is dropped. That keeps the existing promise that a pool exists after the first view goes toward it, and it does no harm: takeView treats an empty list the same as null. The layout removal, the firstItem increment and the return value are untouched. The only difference is whether the removed view is remembered.

For the limit I keep the existing one-argument constructor, which is what the WheelView field uses, and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_POOL_SIZE of 16. That is comfortably more than a wheel usually needs to refill one side of its visible range. A public constant lets code that builds its own recycler refer to the default. The limit is a public final int named maxPoolSize, next to the other public fields. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and turns recycling off entirely, which can be handy for testing the wheel's fresh-view path.

The change a caller can notice is that takeView may return null where it previously returned an old view, because that view was dropped at the cap. The WheelView already has to handle null from both pools on a fresh wheel, so that path exists and probably creates a new view through the adapter. I still want to check that it does so for both the empty-view case and the image case. The public fields keep their names and types, and takeView is unchanged.

Concretely, take maxPoolSize 2 and a non-cyclic wheel with cachedViews already holding two views. A pass with firstItem 3, range start 4, count 2 and children for items 3–6 removes items 3 and 6. Both positions are valid if layerIds is longer than 6, and the method returns 4. Today cachedViews ends with four views. With the cap it stays at two, both extra views are discarded, and the method still returns 4 with the same two children left in the layout. With the default of 16 and an empty pool, the same pass stores both views exactly as before.

The header comment says both lists are created on first use. That stays true, but it should also state the cap. The recycleItems doc and the inline comment about the adapter should say that a full pool drops the view. The example in the doc remains correct as it stands.

A test should pin down several things. The one-argument constructor yields maxPoolSize equal to DEFAULT_MAX_POOL_SIZE. A negative limit throws. With limit 2, recycling five out-of-range valid children leaves exactly two in cachedViews and the first two in order, and the layout still loses all five. A limit of zero leaves both lists empty but non-null after a pass that removes children. The returned firstItem matches the current behaviour in each case.

@@ -2,7 +2,8 @@
  * Recycles the item views of a wheel. Children of a LinearLayout that fall outside a visible range
  * are removed. Views at positions the adapter holds, or any view when the wheel is cyclic, go to
  * cachedViews. The rest go to scrapViews. Both lists are created on first use, and takeView hands
- * views back from the front.
+ * views back from the front. Each list keeps at most maxPoolSize views; a removed view that finds
+ * its list full is dropped rather than kept.
  */
 package app.game;
 
@@ -16,18 +17,36 @@
 import java.util.List;
 
 public class WheelRecycler {
+    /** Pool size used when none is given. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+
     public List<View> scrapViews;
     public List<View> cachedViews;
     public WheelView wheel;
+    /** Most views each of cachedViews and scrapViews keeps. */
+    public final int maxPoolSize;
 
     public WheelRecycler(WheelView wheel) {
+        this(wheel, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Creates a recycler whose cachedViews and scrapViews each hold at most maxPoolSize views.
+     * A limit of 0 keeps no views at all.
+     */
+    public WheelRecycler(WheelView wheel, int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
         this.wheel = wheel;
+        this.maxPoolSize = maxPoolSize;
     }
 
     /**
      * Walks the children while index tracks each child's item position. Example: firstItem 3,
      * range start 4 count 2, children for items 3–6. Items 3 and 6 are removed, and the method
-     * returns 4.
+     * returns 4. A removed child is kept in its pool only while that pool holds fewer than
+     * maxPoolSize views.
      */
     public int recycleItems(LinearLayout layout, int firstItem, ItemRange rng) {
         int index = firstItem;
@@ -39,16 +58,11 @@
                 // valid positions.
                 int count = ((MatchMachine.ImageAdapter) wheel.getViewAdapter())
                         .layerIds.length;
+                // A full pool drops the view; it is removed from the layout either way.
                 if ((index >= 0 && index < count) || wheel.cyclic) {
-                    if (cachedViews == null) {
-                        cachedViews = new LinkedList<View>();
-                    }
-                    cachedViews.add(v);
+                    cachedViews = addView(v, cachedViews);
                 } else {
-                    if (scrapViews == null) {
-                        scrapViews = new LinkedList<View>();
-                    }
-                    scrapViews.add(v);
+                    scrapViews = addView(v, scrapViews);
                 }
                 // Removing a child shifts the others left, so i stays put. A removal at slot 0
                 // advances the first shown item.
@@ -65,6 +79,20 @@
     }
 
     /**
+     * Appends view to pool, creating the pool on first use. When the pool already holds
+     * maxPoolSize views, the view is dropped instead. Returns the pool.
+     */
+    private List<View> addView(View view, List<View> pool) {
+        if (pool == null) {
+            pool = new LinkedList<View>();
+        }
+        if (pool.size() < maxPoolSize) {
+            pool.add(view);
+        }
+        return pool;
+    }
+
+    /**
      * Removes and returns the head of the list, or null when the list is null or empty.
      */
     public final View takeView(List<View> views) {
